One object serves both as a plain response and as the login session, but nothing on it treats a login as a whole. Environment, trade account and user id are set one by one, so switching accounts can leave values of two logins side by side, and logging out means resetting every value by hand. With nobody logged in, a saved account row with empty code and remark also looks like the current one. The session should start and end in one step, refuse a login without environment or trade account, and say reliably whether somebody, or a given saved account, is logged in. Existing accessors keep their results.

The object has two jobs. It holds the parts of a response, and it holds the login session, where the address doubles as the environment, the token as the trade account and the message as the user id. The getters already admit this: getEnvId returns url, getTradeAccount and getToken return token, and getUserId returns message. The read side therefore has a vocabulary for a login, while the write side has only setUrl, setToken and setMessage, each of which assigns a single field.

That matters when a session changes hands. Suppose url is "E1", token is "A100" and message is "u1", and somebody logs in as "B200" with user "u2" in environment "E2". After setUrl("E2") the getters answer "E2", "A100" and "u1": an environment from the new login with an account and a user from the old one. The mixture lasts until the other two setters run, and if a code path forgets one of them it simply stays.

The values are used together elsewhere, so the mixture is not harmless. The heartbeat service joins getUrl and getToken with a semicolon, and the request builder writes getMessage into the USER_ID element. A stale half would travel with a fresh half, and neither reader has any way to notice, because each getter hands out one field and knows nothing of the others.

The second weakness is the question of who is logged in. getBrokerId and getAccountNumber turn null into "" so that the saved-accounts list can compare them with a row's code and remark. With nobody logged in, both return "". A row whose code and remark are both "" then compares equal on both sides and passes for the current account. The two getters cannot fix this, since "" is their documented answer and a single text cannot also say that there is no login.

I want one definition of being logged in and to build the rest on it. isLoggedIn is true when url and token both hold a non-empty text. An environment alone is not a login, nor is an account alone. I leave the success flag out of this, because it also describes ordinary responses, and because a caller that fills the object through the plain setters may never touch it.

isCurrentAccount(code, remark) then asks isLoggedIn first and only afterwards compares url with code and token with remark. For the empty row and an empty session, the present comparison yields true twice, and the new method yields false. For a session with "E2" and "B200" it returns true for exactly that pair and false for "E2" with "A100". A null code or remark also gives false, since equals is called on the session's own value, which is known to be set by then.

For starting a login, beginSession takes the environment, the trade account and the user id together. It first clears what describes a login, then assigns the three values and sets success to true. In the example above, one call moves the getters from "E1", "A100", "u1" to "E2", "B200", "u2", and no value of the first login survives in between for a later caller to pick up by mistake.

The clearing covers code, status, body, signature, server time and session key as well, because they are just as capable of being left over from the previous login. It has a consequence for order: whoever wants those values on the new session has to set them after beginSession, and I say so in its comment. It does not touch the byte arrays, the remark or the retry and encrypted flags. The request builder takes key material from the byte arrays and the packer takes the app version from the remark, and those are probably in place before the logon answer arrives, so wiping them there would break the very next request.

An empty environment or trade account is refused with an IllegalArgumentException, and the check runs before anything is cleared. Without it, beginSession could return normally and leave isLoggedIn false, which would be a confusing contract. Because the check comes first, a refused call leaves the running session as it was. The user id is stored as given, null included, because it plays no part in deciding whether somebody is logged in.

Ending is the full counterpart. endSession clears the login part and then the remark, the byte arrays and the remaining flags, so every field declared here is back where a new object starts. Replacing the object with a fresh one would be the obvious alternative, but whoever already holds a reference to the old one would go on seeing the old login. Resetting in place reaches every holder. Whatever BaseResponse keeps is not touched; whether it holds anything tied to a login still has to be checked.

The price is that after endSession getRemark returns null, and the packer calls getBytes on it directly. That is the same situation as with a newly built object, so a new logon has to supply the app version and the keys again before it sends anything. I put this into the comment of endSession rather than keeping the remark behind, since a half-reset session is exactly the kind of state I am trying to get rid of.

I considered splitting the session into a class of its own, which would be the cleaner model. But callers read the session through getUrl, getToken, getMessage and the other accessors of this type, so a split would reach into all of them at once. Separate setters named for the environment, the account and the user would be cheap, yet they would only repeat the one-at-a-time problem under better names. Methods over the existing fields solve the problem, and the fields keep their names and types, which is the safer choice if anything stores the object by field.

The existing getters and setters keep their bodies, so every present caller gets what it gets today. What changes around them is the comments. setUrl, setToken and setMessage should say what they do to a session, and getBrokerId and getAccountNumber should say that "" stands for an unset value and that an empty row would match it. Neither new method takes a lock: a heartbeat on another thread could still read the address before a switch and the token after it. That risk exists with the setters too, and closing it would need a joint read that callers would have to adopt.

A test should pin down the transitions. Begin a session for "E1" and "A100", set a server time, begin another for "E2" and "B200", and check that all three identifiers are new and the server time is null, while a remark set beforehand is still there. Check that beginSession with "" as trade account throws and leaves the old login in place. After endSession, isLoggedIn and isSuccess should be false, getUrl null, getBrokerId "" and isCurrentAccount("", "") false. Finally, an object with only its address set should not count as logged in.

@@ -3,12 +3,19 @@
 /**
  * Carries the response body, both the raw and the decrypted bytes, and the session data. Only
  * success and the retry and cached flags have defaults, all false.
+ *
+ * <p>The same object also serves as the login session. The environment, the trade account and the
+ * user id then sit in url, token and message. beginSession fills the three together, endSession
+ * puts every field of this class back to its default, and isLoggedIn tells whether there is a
+ * login at all.
  */
 public class ResponseData extends BaseResponse {
 
 	private String code;
 	private String status;
+	/** In a session, the environment logged in to. */
 	private String url;
+	/** In a session, the id of the user logged in. */
 	private String message;
 	private String remark;
 	private String body;
@@ -19,6 +26,7 @@
 
 	private String signature;
 	private String serverTime;
+	/** In a session, the trade account logged in. */
 	private String token;
 
 	/**
@@ -49,8 +57,17 @@
 	}
 
 	/**
+	 * Whether somebody is logged in: the environment and the trade account are both set and not
+	 * empty. The success flag plays no part, since it also tells how an ordinary response went.
+	 */
+	public boolean isLoggedIn() {
+		return hasText(url) && hasText(token);
+	}
+
+	/**
 	 * The environment logged in to, as the saved-accounts list compares it with a row's code: the
-	 * same as getUrl, and "" while nobody is logged in.
+	 * same as getUrl, and "" while it is not set. That "" equals the code of a row without one, so
+	 * ask isCurrentAccount whether a row is the account logged in.
 	 */
 	public String getBrokerId() {
 		return url == null ? "" : url;
@@ -58,12 +75,25 @@
 
 	/**
 	 * The trade account logged in, as the saved-accounts list compares it with a row's remark: the
-	 * same as getToken, and "" while nobody is logged in.
+	 * same as getToken, and "" while it is not set. That "" equals the remark of a row without one,
+	 * so ask isCurrentAccount whether a row is the account logged in.
 	 */
 	public String getAccountNumber() {
 		return token == null ? "" : token;
 	}
 
+	/**
+	 * Whether a row of the saved-accounts list, given by its code and remark, is the account
+	 * logged in. No row is while nobody is logged in, not even one with both texts empty.
+	 */
+	public boolean isCurrentAccount(String code, String remark) {
+		return isLoggedIn() && url.equals(code) && token.equals(remark);
+	}
+
+	/**
+	 * Sets the address alone. In a session the trade account and the user id stay those of the
+	 * login before, so a new login goes through beginSession.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -88,6 +118,10 @@
 		this.decryptedBytes = decryptedBytes;
 	}
 
+	/**
+	 * Sets the token alone. In a session the environment and the user id stay those of the login
+	 * before, so a new login goes through beginSession.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -96,6 +130,10 @@
 		this.needRetry = needRetry;
 	}
 
+	/**
+	 * Sets the message alone. In a session this is the user id, so any other text put here
+	 * replaces it.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -111,6 +149,25 @@
 		return message;
 	}
 
+	/**
+	 * Starts the session of one login and marks it successful. Everything that described the login
+	 * before is dropped first, so set the code, body, status, signature, server time and session
+	 * key after this call. The byte arrays, the remark and the other flags are kept.
+	 *
+	 * @throws IllegalArgumentException if the environment or the trade account is null or empty;
+	 *         the session is then left as it was
+	 */
+	public void beginSession(String envId, String tradeAccount, String userId) {
+		if (!hasText(envId) || !hasText(tradeAccount)) {
+			throw new IllegalArgumentException("A session needs an environment and a trade account");
+		}
+		clearLogin();
+		url = envId;
+		token = tradeAccount;
+		message = userId;
+		success = true;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -179,4 +236,39 @@
 		return signature;
 	}
 
+	/**
+	 * Ends the session in place, so that everybody holding this object sees the logout. Every field
+	 * of this class is then as in a new object: the remark and the byte arrays have to be set again
+	 * before the next request is built from it.
+	 */
+	public void endSession() {
+		clearLogin();
+		remark = null;
+		cached = false;
+		needRetry = false;
+		encrypted = false;
+		rawBytes = null;
+		decryptedBytes = null;
+	}
+
+	/**
+	 * Drops what belongs to a single login and leaves the rest alone.
+	 */
+	private void clearLogin() {
+		url = null;
+		token = null;
+		message = null;
+		success = false;
+		code = null;
+		status = null;
+		body = null;
+		signature = null;
+		serverTime = null;
+		sessionKey = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
